The feedback bodies for call-quest, web-view, text-view and exception reports all leave out an optional value when it is blank. That rule is written out by hand for every optional field in every builder: the previous trace id, push time, IPE order, occurred exception and additional data. The repetition buries the short list of fields each body carries, and a slip in one copy would be easy to miss. State the rule once and have all four bodies follow it. The fields, their order, their keys and the returned results must stay as they are today.

Each of the four builders finishes its JSON object the same way. It takes an optional value, asks StringUtil.isBlank about it, and puts it into req_json under a decoded key only when the answer is no. Five values go through this in every builder: the previous trace id, the push time, the IPE order, the occurred exception and the caller's add_data. That makes twenty copies of one small conditional, and in most of them a local variable exists only to carry the value from the getter to the check and then to the put.

The rule itself is sound, and the comment in the call-quest builder states it well: an absent value leaves its key out of the body entirely instead of writing an empty entry. The trouble is that nothing enforces this in one place. Every copy has to test and store the same variable and keep the negation. A copy that checks ipeOrder but stores occured_exception would still compile, because both are strings, and among so many identical shapes it would be hard to spot.

It also hurts reading. What I want to learn from these stretches is which optional fields a body has and where each one comes from. The answer is five short facts, but it is spread over some twenty lines of braces. The real differences, such as the exception builder working out its own push time while the others copy it from the payload, are hard to see against that background.

So I want one private static method, putIfNotBlank, that takes the JSON object, the key and the value, and puts the value only when StringUtil.isBlank reports it as non-blank. Each optional field then becomes a single call. The getter goes straight in as the value argument, so the value tested and the value stored are the same parameter and cannot drift apart.

I considered going further and collecting all five fields in one method shared by every builder. That method would need the push time handed in, since it has a different source in the exception case, and it would also take the keys away from the builders that own them. Each builder currently decodes its keys right where it stores the field. I prefer to leave those decode calls where they stand and pass the result along, so the shared method knows nothing about any particular key.

Merging the payload builders completely is another option, as the web-view and text-view stretches read almost alike. That would need a common type over the payload classes, or a long parameter list of values pulled out beforehand. A common type belongs outside this file, and whether the payload classes could share one would still have to be checked. The blank rule is the part that can be unified here without touching anything else, and it is where most of the repeated lines sit.

Take a call-quest body where getPrevTraceID returns "T1", getPushTime returns "10:00", getIPEOrder returns an empty string, getOccuredException returns "IOException" and add_data is "retry". Today the previous trace id and push time are stored, the IPE order fails the non-blank check and is skipped, and the exception and extra data are stored after it. With putIfNotBlank the same five values are considered in the same order, the empty IPE order again stops at the check, and the other four reach put with the same arguments.

The exception body is the more interesting example, because its push time is not read from a payload. It is assembled from date_str and time_str, joined by a decoded separator, so push_time stays as a local variable there and is passed on by name. If getPrevTraceID, getIPEOrder and getOccuredException all return empty strings and add_data is "x", both forms store the assembled push time and "x" and leave the other three keys out. The comment saying that this follows the same non-blank rule as the other builders remains accurate.

One small difference in evaluation deserves a mention. At present the key is decoded inside the conditional, so a blank value never triggers the decode. As a method argument, the key is decoded before the check, whether or not the value turns out to be blank. The result does not depend on this, since a key for a blank value is simply not used. The cost is at most a few extra decodes per body, next to the ones already made unconditionally for the service class and feedback code.

JSONObject.put can throw JSONException, which is a checked exception on Android, so the new method has to declare it and the file needs that import. I do not want to catch it inside the method: that would turn a failed put into a silently missing field, whereas today the failure leaves the optional section at once. The builders already contain direct put calls beside these fields, so they already deal with that exception, and letting it propagate keeps a failure on the same path.

Order matters a little as well, even though JSON readers normally ignore it. The object is logged and then serialized with toString before it is encrypted, so the sequence of puts can show up in the text that goes into encryption. I therefore keep previous trace id, push time, IPE order, occurred exception and add_data in exactly that order in each builder. I also leave the required fields above them alone, since they are put without any check and must not start being dropped when blank.

The comments that explain something should stay. The note that the web-view push time is copied as given, and is not computed from the clock, still belongs directly above that call. The remark that add_data is the caller's extra string keeps its place too. A short description on the new method says that a blank value leaves the key out, so the rule can be read where it is now implemented. I keep a blank line before add_data in every builder, because it is the one value that comes straight from the caller.

Nothing changes for callers. The feedback handler calls getFeedbackData and getFeedbackExceptionData, and both keep their signatures and return what they return now. The new method is private, so it adds nothing to what other code can use. StringUtil is still needed, but only inside putIfNotBlank, and any change to how blankness is judged for these bodies then has a single home.

A test should pin down presence and absence for each optional field: one case with all five filled, one with all of them blank, and one per field where only that field is blank, so a swapped key or value cannot hide. The all-blank case differs for the exception body, whose push time comes from the clock and is still present. As the return value is encrypted, a test would have to decrypt it or compare it with a body built from the same inputs, and whether equal input always encrypts to equal output has to be checked first.

@@ -27,9 +27,19 @@
 
 import ocs.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataBuildFeedBackJsonData {
+	
+	/**
+	 * Puts an optional field. A blank value leaves the key out of the object entirely.
+	 */
+	private static void putIfNotBlank(JSONObject req_json, String key, String value) throws JSONException {
+		if(!StringUtil.isBlank(value)) {
+			req_json.put(key, value);
+		}
+	}
 	
 	/**
 	 * Overload for exceptions that have no trace id. It forwards an empty string as the trace id,
@@ -79,31 +89,14 @@
 			// Each optional field is added only when StringUtil.isBlank reports it non-blank. An
 			// absent value therefore leaves its key out of the body entirely rather than writing
 			// an empty entry.
-			String prev_trace_id = feedback_data.getPrevTraceID();
-			if(!StringUtil.isBlank(prev_trace_id)) {
-				req_json.put(StringDecoder.decode(""), prev_trace_id);
-			}
-			
-			String push_time = payload_data.getPushTime();
-			if(!StringUtil.isBlank(push_time)) {
-				req_json.put(StringDecoder.decode(""), push_time);
-			}
-			
-			String ipeOrder = feedback_data.getIPEOrder();
-			if(!StringUtil.isBlank(ipeOrder)) {
-				req_json.put(StringDecoder.decode(""), ipeOrder);
-			}
-			
-			String occured_exception = feedback_data.getOccuredException();
-			if(!StringUtil.isBlank(occured_exception)) {
-				req_json.put(StringDecoder.decode(""), occured_exception);
-			}
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getPrevTraceID());
+			putIfNotBlank(req_json, StringDecoder.decode(""), payload_data.getPushTime());
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getIPEOrder());
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getOccuredException());
 			
 			// add_data is the caller's extra string and follows the same rule: it is stored only
 			// when non-blank.
-			if(!StringUtil.isBlank(add_data)) {
-				req_json.put(StringDecoder.decode(""), add_data);
-			}
+			putIfNotBlank(req_json, StringDecoder.decode(""), add_data);
 			
 			PririRaLog.i(StringDecoder.decode(""), StringDecoder.decode("")+req_json);
 			// The finished object is serialized and encrypted with the flag true, and that
@@ -157,31 +150,15 @@
 			req_json.put(StringDecoder.decode(""), feedback_data.getServiceClass());
 			req_json.put(StringDecoder.decode(""), feedback_data.getFeedbackCode());
 			
-			String prev_trace_id = feedback_data.getPrevTraceID();
-			if(!StringUtil.isBlank(prev_trace_id)) {
-				req_json.put(StringDecoder.decode(""), prev_trace_id);
-			}
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getPrevTraceID());
 			
 			// Push time is copied from the payload as given. Unlike the exception builder, nothing
 			// is computed from the clock here.
-			String push_time = payload_data.getPushTime();
-			if(!StringUtil.isBlank(push_time)) {
-				req_json.put(StringDecoder.decode(""), push_time);
-			}
-			
-			String ipeOrder = feedback_data.getIPEOrder();
-			if(!StringUtil.isBlank(ipeOrder)) {
-				req_json.put(StringDecoder.decode(""), ipeOrder);
-			}
-			
-			String occured_exception = feedback_data.getOccuredException();
-			if(!StringUtil.isBlank(occured_exception)) {
-				req_json.put(StringDecoder.decode(""), occured_exception);
-			}
-			
-			if(!StringUtil.isBlank(add_data)) {
-				req_json.put(StringDecoder.decode(""), add_data);
-			}
+			putIfNotBlank(req_json, StringDecoder.decode(""), payload_data.getPushTime());
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getIPEOrder());
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getOccuredException());
+			
+			putIfNotBlank(req_json, StringDecoder.decode(""), add_data);
 			
 			PririRaLog.i(StringDecoder.decode(""), StringDecoder.decode("")+req_json);
 			return AES256Cipher.AES_Encode(req_json.toString(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),true);
@@ -230,29 +207,12 @@
 			req_json.put(StringDecoder.decode(""), feedback_data.getServiceClass());
 			req_json.put(StringDecoder.decode(""), feedback_data.getFeedbackCode());
 			
-			String prev_trace_id = feedback_data.getPrevTraceID();
-			if(!StringUtil.isBlank(prev_trace_id)) {
-				req_json.put(StringDecoder.decode(""), prev_trace_id);
-			}
-			
-			String push_time = payload_data.getPushTime();
-			if(!StringUtil.isBlank(push_time)) {
-				req_json.put(StringDecoder.decode(""), push_time);
-			}
-			
-			String ipeOrder = feedback_data.getIPEOrder();
-			if(!StringUtil.isBlank(ipeOrder)) {
-				req_json.put(StringDecoder.decode(""), ipeOrder);
-			}
-			
-			String occured_exception = feedback_data.getOccuredException();
-			if(!StringUtil.isBlank(occured_exception)) {
-				req_json.put(StringDecoder.decode(""), occured_exception);
-			}
-			
-			if(!StringUtil.isBlank(add_data)) {
-				req_json.put(StringDecoder.decode(""), add_data);
-			}
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getPrevTraceID());
+			putIfNotBlank(req_json, StringDecoder.decode(""), payload_data.getPushTime());
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getIPEOrder());
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getOccuredException());
+			
+			putIfNotBlank(req_json, StringDecoder.decode(""), add_data);
 			
 			PririRaLog.i(StringDecoder.decode(""), StringDecoder.decode("")+req_json);
 			return AES256Cipher.AES_Encode(req_json.toString(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),true);
@@ -306,10 +266,7 @@
 			req_json.put(StringDecoder.decode(""), feedback_data.getServiceClass());
 			req_json.put(StringDecoder.decode(""), feedback_data.getFeedbackCode());
 			
-			String prev_trace_id = feedback_data.getPrevTraceID();
-			if(!StringUtil.isBlank(prev_trace_id)) {
-				req_json.put(StringDecoder.decode(""), prev_trace_id);
-			}
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getPrevTraceID());
 			
 			// With no payload to supply a push time, one is derived from the current clock. Both
 			// formatters read the same Date, so the date part and time part describe one instant.
@@ -325,23 +282,11 @@
 			String push_time = date_str.format(date_time)+StringDecoder.decode("")+time_str.format(date_time);
 			// This keeps the same non-blank rule the other builders apply to the payload's push
 			// time.
-			if(!StringUtil.isBlank(push_time)) {
-				req_json.put(StringDecoder.decode(""), push_time);
-			}
-			
-			String ipeOrder = feedback_data.getIPEOrder();
-			if(!StringUtil.isBlank(ipeOrder)) {
-				req_json.put(StringDecoder.decode(""), ipeOrder);
-			}
-			
-			String occured_exception = feedback_data.getOccuredException();
-			if(!StringUtil.isBlank(occured_exception)) {
-				req_json.put(StringDecoder.decode(""), occured_exception);
-			}
-			
-			if(!StringUtil.isBlank(add_data)) {
-				req_json.put(StringDecoder.decode(""), add_data);
-			}
+			putIfNotBlank(req_json, StringDecoder.decode(""), push_time);
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getIPEOrder());
+			putIfNotBlank(req_json, StringDecoder.decode(""), feedback_data.getOccuredException());
+			
+			putIfNotBlank(req_json, StringDecoder.decode(""), add_data);
 			
 			PririRaLog.i(StringDecoder.decode(""), StringDecoder.decode("")+req_json);
 			return AES256Cipher.AES_Encode(req_json.toString(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),true);
